A preload flow that asks for its reward state can get an answer that does not belong to its request. The state is recomputed and stored, then read back in a separate step, so a concurrent update or a network drop in between changes what the caller receives. Readers on other threads may also see an outdated value.

The answer should be exactly the state worked out for that request, based on a single look at the network: NOT_NEEDED if offline, the recomputed state otherwise. The readiness and execution rules must stay as they are, and should exist only once.

The weak spot is the `else` branch of `getRewardStateFor`. It checks the network, takes the mutex, recomputes the state from `checkCreativeReadiness` and stores it. Then it leaves the `withLock` block and calls `getRewardState()` to produce the return value. The mutex protects the write, but the value handed to the caller is read after the mutex has been released. What the caller gets is therefore whatever is stored at that later moment, not necessarily what this request computed.

Two things can happen in that gap. Another coroutine can run `refreshState` or `markExecuted`, both of which write `rewardState` under the same mutex. The network can also drop, and because `getRewardState` reports NOT_NEEDED while offline, it must look at the network a second time. One request can thus be decided on two different network answers. The gap is real in practice, because the service locator keeps a single manager in a property and constructs it with `Dispatchers.IO`, which runs coroutines on several threads at once.

A concrete interleaving shows the first case. A preload flow calls `getRewardStateFor` while one ready ad has a creative URL, the video kind and no placement. `checkCreativeReadiness` returns `FITTING_VIDEO_READY`, so APPLIED is stored. Before the call reaches `getRewardState()`, a second preload flow runs `markExecuted`, sees APPLIED and stores EXECUTED. The first caller now receives EXECUTED, although its own recompute said APPLIED. With the new code the copy is taken inside the lock, so the first caller gets APPLIED, and the second write still leaves EXECUTED in the field for later readers.

The second case needs no second coroutine. Take the same ready video ad and a network monitor that reports online on the first look and offline on the next. Today the first look lets the recompute through and stores APPLIED, and then `getRewardState()` sees the offline status and returns NOT_NEEDED. Under the new code there is one look, it says online, and the caller gets APPLIED. If the network is already down at that look, nothing is stored and the caller gets NOT_NEEDED, as it should.

The mirror image changes as well. If the first look says offline and the network returns a moment later, the present code skips the recompute but can still hand out the stored state, which is then a leftover from an earlier request. With a single look the offline answer is always NOT_NEEDED. I consider that the correct reading of the rule that there is no recompute while offline: without a recompute there is no fresh state to report.

There is a related visibility problem in the field itself. `rewardState` is a plain `var`, and the `ShowFlow` branch calls `getRewardState()` directly, with no mutex and no switch to the IO dispatcher. The mutex gives ordering only to code that takes it, so such a reader has no guarantee that it sees the latest write from an IO thread. Marking the field `@Volatile` is enough here, because every write replaces the whole `RewardState` reference and read-modify-write sequences stay under the mutex.

The smallest repair would be to return a copy from inside the existing `withLock` block and leave the rest alone. I do not want to stop there, because the same sequence of dispatcher switch, online check, lock and copy is written out three times, and the mapping from readiness to segment state is written out twice, in `refreshState` and in `getRewardStateFor`. The comment in the second place even says that it is the same mapping. Repairing one copy of the sequence leaves the others free to drift away from it.

So I put the sequence into one private function, `updateState`, which takes a function from the current `RewardState` to the next `SegmentControlState`. It makes the single network check, stores the result under the mutex and returns a copy taken before the lock is released. `refreshState` and `markExecuted` ignore the returned value, while `getRewardStateFor` passes it straight on. The early returns for `AdFlowNamed` and for anything other than `PreloadFlow` remain in front of it, so those flows still touch nothing.

Once the mapping has a single home, the three Int codes have no purpose left. They only carry a result from `checkCreativeReadiness` to two `when` blocks, and the last of them is handled by a bare `else`. I considered turning them into an enum, but that keeps a translation step with only one user. It is simpler for the readiness check to return the `SegmentControlState` directly, so it becomes `stateFromReadyAds` and receives the current `RewardState`, because the result without a ready ad depends on `shown`.

The mapping itself must not shift. A fitting video ad gives APPLIED, ready ads without a fitting one give NOT_READY, and no ready ad gives EXECUTED when `shown` is true and NOT_NEEDED otherwise. A missing config request still counts as no ready ad, so it takes that same last result. As a plain check, a request whose only ready ad is not a video gives NOT_READY under both versions, and one with no ready ads and `shown` false gives NOT_NEEDED under both. `markExecuted` also keeps its rule: APPLIED becomes EXECUTED and every other state becomes NOT_NEEDED.

I also thought about dropping the mutex and using an atomic reference or a state flow with a compare-and-set update. Such an update may run its function again when it loses a race, which would call `configRequestProvider` and walk the ads more than once for a single request. The mutex is already there and runs the function exactly once. Making `getRewardState` take the lock is no better, since locking this mutex suspends and `getRewardState` would then have to become a suspend function for all its callers.

`kotlinx.coroutines.sync.Mutex` is not reentrant, so the function passed to `updateState` must not try to take the lock again. The parameter is an ordinary function type, not a suspend one, so it cannot call `updateState` or `withLock` directly. `configRequestProvider` already runs under the lock today, which means its position relative to the mutex does not change. The offline path reads `rewardState` without the lock, and the volatile field makes that single read safe.

No signature that other code relies on changes: the constructor parameters, the four overrides and their return types stay the same. What callers can notice is limited to the preload answer when something happens during the call. The comments need care, though. The file header names `checkCreativeReadiness`, and the field's documentation speaks of the updates below it, so the first must name the new function and the second should name the single writer and explain why the field is volatile.

The tests that matter most use a fake network monitor with a scripted sequence of statuses. Online then offline with a ready video ad should yield APPLIED from `getRewardStateFor` for a preload flow, and offline then online should yield NOT_NEEDED even when APPLIED is stored; both fail against today's code without any thread timing. Besides those, I want one case for each readiness outcome through both `refreshState` and `getRewardStateFor`, and a pair for `markExecuted` starting from APPLIED and from NOT_READY, so that the shared rules are fixed for every entry point.

@@ -1,6 +1,6 @@
 /*
  * Tracks a RewardState whose segment state follows which ready ads the current config request
- * holds. refreshState and getRewardStateFor recompute it from checkCreativeReadiness. markExecuted
+ * holds. refreshState and getRewardStateFor recompute it from stateFromReadyAds. markExecuted
  * moves APPLIED to EXECUTED for preload flows, and getRewardState hands out copies. Every write
  * runs on the IO dispatcher under the mutex and is skipped while the network monitor reports
  * offline.
@@ -22,8 +22,10 @@
 
     private val mutex = Mutex()
     /**
-     * Starts with shown false and NOT_NEEDED; each update below copies it and replaces only state.
+     * Starts with shown false and NOT_NEEDED; updateState copies it and replaces only state.
+     * Volatile because getRewardState reads it without taking the mutex.
      */
+    @Volatile
     private var rewardState = RewardState(false, SegmentControlState.NOT_NEEDED)
 
     override fun onAdData(data: Manifest) {
@@ -36,42 +38,18 @@
     override suspend fun refreshState(flow: AdFlowSource) {
         if (flow is AdFlowSource.AdFlowNamed) return
 
-        withContext(ioDispatcher) {
-            if (!networkMonitor.getStatus().isOnline) return@withContext
-
-            mutex.withLock {
-                rewardState = rewardState.copy(
-                    state = when (checkCreativeReadiness()) {
-                        FITTING_VIDEO_READY -> SegmentControlState.APPLIED
-                        ONLY_OTHER_ADS_READY -> SegmentControlState.NOT_READY
-
-                        else ->
-                            if (rewardState.shown) {
-                                SegmentControlState.EXECUTED
-                            } else {
-                                SegmentControlState.NOT_NEEDED
-                            }
-                    }
-                )
-            }
-        }
+        updateState(::stateFromReadyAds)
     }
 
     override suspend fun markExecuted(flow: AdFlowSource) {
         // Only preload flows mark execution; show and named flows leave the state untouched.
         if (flow !is AdFlowSource.PreloadFlow) return
 
-        withContext(ioDispatcher) {
-            if (!networkMonitor.getStatus().isOnline) return@withContext
-
-            mutex.withLock {
-                rewardState = rewardState.copy(
-                    state = if (rewardState.state == SegmentControlState.APPLIED) {
-                        SegmentControlState.EXECUTED
-                    } else {
-                        SegmentControlState.NOT_NEEDED
-                    }
-                )
+        updateState { current ->
+            if (current.state == SegmentControlState.APPLIED) {
+                SegmentControlState.EXECUTED
+            } else {
+                SegmentControlState.NOT_NEEDED
             }
         }
     }
@@ -82,30 +60,8 @@
         return when (flow) {
             is AdFlowSource.ShowFlow -> getRewardState()
 
-            else -> {
-                withContext(ioDispatcher) {
-                    // Offline there is no recompute, and getRewardState reports NOT_NEEDED.
-                    if (!networkMonitor.getStatus().isOnline) return@withContext getRewardState()
-
-                    mutex.withLock {
-                        // Same mapping as in refreshState; the fresh result is then returned
-                        // through getRewardState.
-                        rewardState = rewardState.copy(
-                            state = when (checkCreativeReadiness()) {
-                                FITTING_VIDEO_READY -> SegmentControlState.APPLIED
-                                ONLY_OTHER_ADS_READY -> SegmentControlState.NOT_READY
-                                else ->
-                                    if (rewardState.shown) {
-                                        SegmentControlState.EXECUTED
-                                    } else {
-                                        SegmentControlState.NOT_NEEDED
-                                    }
-                            }
-                        )
-                    }
-                    getRewardState()
-                }
-            }
+            // The caller gets the state computed for this request, not a later read of the field.
+            else -> updateState(::stateFromReadyAds)
         }
     }
 
@@ -120,28 +76,42 @@
         }
     }
 
+    // The only writer of rewardState. Returns a copy of what it stored, taken under the mutex.
+    // Offline it stores nothing and returns the NOT_NEEDED view.
+    private suspend fun updateState(
+        nextState: (RewardState) -> SegmentControlState
+    ): RewardState = withContext(ioDispatcher) {
+        if (!networkMonitor.getStatus().isOnline) {
+            return@withContext rewardState.copy(state = SegmentControlState.NOT_NEEDED)
+        }
+
+        mutex.withLock {
+            rewardState = rewardState.copy(state = nextState(rewardState))
+            rewardState.copy()
+        }
+    }
+
     // Looks at the ready ads: one with a video creative and a fitting placement, only others, or none.
-    private fun checkCreativeReadiness(): Int {
+    private fun stateFromReadyAds(current: RewardState): SegmentControlState {
+        val noAdReadyState = if (current.shown) {
+            SegmentControlState.EXECUTED
+        } else {
+            SegmentControlState.NOT_NEEDED
+        }
         // A missing config request counts the same as no ready ad.
-        val configRequest = configRequestProvider() ?: return NO_AD_READY
+        val configRequest = configRequestProvider() ?: return noAdReadyState
         val ads = configRequest.getAds().filter { it.isReady() }
 
         return when {
-            ads.isEmpty() -> NO_AD_READY
+            ads.isEmpty() -> noAdReadyState
             // One fitting ad is enough: it needs a creative URL, the video kind, and either no
             // placement or an IdentifiedAdData placement.
             ads.any { ad ->
                 ad.getCreativeUrl() != null &&
                     ad.getKind() is Ad.CreativeKind.VideoKind &&
                     (ad.getPlacement() == null || ad.getPlacement() is Placement.IdentifiedAdData)
-            } -> FITTING_VIDEO_READY
-            else -> ONLY_OTHER_ADS_READY
+            } -> SegmentControlState.APPLIED
+            else -> SegmentControlState.NOT_READY
         }
     }
-
-    companion object {
-        private const val FITTING_VIDEO_READY = 1
-        private const val ONLY_OTHER_ADS_READY = 2
-        private const val NO_AD_READY = 3
-    }
 }
